When a wait in the New menu and folder row tests runs out, the failure reads only "timed out". Every click and every check goes through that same wait, so the message does not tell a missing menu entry from a dialog that never opened or a folder that was never renamed.

A timed-out wait should say what it was waiting for and which labels were on the screen at that moment, so that a failure can be understood from the test report alone. What the tests check, and how long they wait, should stay as it is.

Every click and every check in these tests passes through waitFor. It idles the main looper, calls the lambda, returns the first non-null result, and sleeps 30 ms between attempts. After 200 attempts it throws AssertionError("timed out"). At that point waitFor holds nothing but an opaque lambda, so it cannot say what was expected. The stack trace still gives the line of the call, but it says nothing about the state of the screen, and that state is what explains most failures of a UI test.

The cause is therefore the signature. Only the caller knows the purpose of its wait, so the caller has to pass it in. I give waitFor a required String parameter, goal, before the lambda, and the message becomes "timed out waiting for", then the goal, then the labels on screen. I make it required rather than defaulting it to something vague, because a default would let the next wait fall back to the same uninformative message. The function is private, so only the calls in this class have to follow.

One alternative is to catch the error in click and rethrow it with the label. That covers the clicks, but not the direct waits for the open menu, the Title field, the rename field or the repository. Another is to print the whole node tree on failure, which would bury the useful part. Labels are what the tests already match on, so a list of them is the most direct comparison with what was sought.

Take click("Markdown guide") when the menu never opens and the only labels present are "New" and "Menu". The present code ends with "timed out". The new code ends with: timed out waiting for a clickable node labelled "Markdown guide"; labels on screen: ["New", "Menu"]. The reader sees at once that the menu is closed. If "Markdown guide" were in that list, the meaning would be different: the label exists, but no ancestor with an onClick was found for it, since click accepts only a node that has one.

The repository waits gain from the same list. Suppose the rename is not stored and the folder is still called "Work". The lambda keeps returning null, because takeIf accepts only "Jobs", and the wait runs out. Today that is again "timed out". With the change, the message says that the repository was expected to hold one folder named "Jobs", and the labels probably show whether the rename dialog is still open, which separates a click on Save that did nothing from a save that went wrong.

Building the message must not cause a failure of its own. The existing nodes() uses !! on Composition.current(), so calling it while composing the error could replace the timeout with a NullPointerException, notably in a repository wait, whose lambda never touches the composition. I therefore read the labels through safe calls and fall back to an empty list, which prints as []. Null and blank labels are dropped and repeated ones are shown once, so that a long screen stays readable. Each label is quoted, because a label may itself contain a comma or end in a space.

The polling itself does not change: the count of 200, the 30 ms pause, the idling of the looper and the rule that null means "not yet" all stay. Each lambda keeps its condition, and the assertions on "Quick tutorial", on "Jobs" and on the empty folder list remain. Where a call would become too long with its goal in it, I take the result into a local first and assert on that. The header comment describes how waitFor ends, so it has to mention the new failure message.

I do not add a test for the timeout itself. Provoking one means sleeping through 200 pauses of 30 ms, at least 6 seconds, to check the wording of a private helper. What matters is that both existing tests still pass with the same conditions. The message can be checked once by hand, by misspelling a label in a click and reading the failure.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and works the New menu and a drawer folder row by label,
  * as a user would. click waits for a node with the label, climbs to its nearest clickable ancestor
- * and runs it; waitFor idles the main looper and polls up to 200 times, 30 ms apart. The folder
- * test checks each rename and delete through the repository rather than through the screen.
+ * and runs it; waitFor idles the main looper and polls up to 200 times, 30 ms apart, then fails
+ * with what it waited for and the labels on screen. The folder test checks each rename and delete
+ * through the repository rather than through the screen.
  */
 package app.importexport
 
@@ -37,20 +38,31 @@
 
     private fun nodes(): List<UiNode> = Composition.current()!!.root().all()
 
-    private fun <T> waitFor(what: () -> T?): T {
+    /**
+     * For the timeout message only. Unlike nodes, it copes with a missing composition, so that
+     * building the message cannot hide the timeout itself.
+     */
+    private fun labels(): String = Composition.current()?.root()?.all().orEmpty()
+        .mapNotNull { it.label }.filter { it.isNotBlank() }.distinct()
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * A null from what means "not yet"; goal completes the sentence "timed out waiting for ...".
+     */
+    private fun <T> waitFor(goal: String, what: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal; labels on screen: ${labels()}")
     }
 
     /**
      * Waiting first lets a click work on a label that appears only after recomposition; the first
      * matching label that has a clickable ancestor wins.
      */
-    private fun click(text: String) = waitFor {
+    private fun click(text: String) = waitFor("a clickable node labelled \"$text\"") {
         nodes().filter { it.label == text }.firstNotNullOfOrNull { generateSequence(it) { n: UiNode -> n.parent }.firstOrNull { n -> n.onClick != null } }
     }.onClick!!.run()
 
@@ -59,14 +71,17 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         click("New")
         // The menu counts as open only once all three of its entries are shown.
-        waitFor { nodes().map { it.label }.takeIf { it.containsAll(listOf("New Markdown file", "Open text file", "New note")) } }
+        waitFor("the New menu to show its three entries") {
+            nodes().map { it.label }.takeIf { it.containsAll(listOf("New Markdown file", "Open text file", "New note")) }
+        }
         click("Close menu")
         // takeIf turns false into null, so waitFor keeps polling until the entry has gone.
-        waitFor { nodes().none { it.label == "New note" }.takeIf { it } }
+        waitFor("the entry \"New note\" to go away") { nodes().none { it.label == "New note" }.takeIf { it } }
         click("New")
         click("Markdown guide")
         // The guide opens in the editor, whose Title field holds the guide's title.
-        assertEquals("Quick tutorial", waitFor { nodes().firstOrNull { it.label == "Title" }?.value })
+        val title = waitFor("a Title field with a value") { nodes().firstOrNull { it.label == "Title" }?.value }
+        assertEquals("Quick tutorial", title)
     }
 
     @Test
@@ -79,17 +94,25 @@
         click("Rename")
         // Matching kind, text and prefilled value picks the rename dialog's field rather than any
         // other "Name".
-        val name = waitFor { nodes().firstOrNull { it.kind == "field" && it.text() == "Name" && it.value == "Work" } }
+        val name = waitFor("a Name field holding \"Work\"") {
+            nodes().firstOrNull { it.kind == "field" && it.text() == "Name" && it.value == "Work" }
+        }
         name.onValueChange!!.accept("Jobs")
         click("Save")
-        assertEquals("Jobs", waitFor { runBlocking { useCases.repository.getFolders().first() }.singleOrNull()?.name?.takeIf { it == "Jobs" } })
+        val renamed = waitFor("the repository to hold one folder named \"Jobs\"") {
+            runBlocking { useCases.repository.getFolders().first() }.singleOrNull()?.name?.takeIf { it == "Jobs" }
+        }
+        assertEquals("Jobs", renamed)
         click("Menu")
         click("Jobs menu")
         click("Delete")
         // The first Delete only opens the confirmation; the Delete on that dialog removes the
         // folder.
-        waitFor { nodes().firstOrNull { it.label == "Delete the folder Jobs?" } }
+        waitFor("the question whether to delete the folder Jobs") { nodes().firstOrNull { it.label == "Delete the folder Jobs?" } }
         click("Delete")
-        assertTrue(waitFor { runBlocking { useCases.repository.getFolders().first() }.takeIf { it.isEmpty() } }.isEmpty())
+        val left = waitFor("the repository to hold no folders") {
+            runBlocking { useCases.repository.getFolders().first() }.takeIf { it.isEmpty() }
+        }
+        assertTrue(left.isEmpty())
     }
 }
